The square searched around a map tap is fixed at 48 dp. Dense maps with many small rooms close together need a smaller tap area so that small rooms pass the size filter and can be picked. Coarse pointer input needs a larger one. Callers should be able to choose the tap area size in dp. Existing callers should keep today's 48 dp behaviour unchanged.

Today `run` projects the tap to a screen point and takes `ScreenInfo.dpToPx(48) >> 1` as the half side of a square around it. It converts the north-east and south-west corners back to map coordinates and uses the resulting `MPMapExtend` for two things. The extent is the query passed to `getLocationsOverlapping`. Its area, times 0.3402778, is the minimum geometry area a location must exceed to be clickable. Both behaviours hang off that single literal 48, and nothing outside the runnable can influence it. The size of the tap area therefore decides both which locations are found and how large they must be, and no caller can tune it for the map they show.

I want the size to be a per-runnable setting, stored as a field next to the other inputs. The existing seven-argument constructor stays, because `CoreManager` builds the runnable with exactly those arguments through `TaskExecutor.postLocation`. That constructor delegates to a new one taking an extra `clickAreaDp`, passing a named default of 48. This keeps every current call site compiling with identical results. I considered a global or static setting. It would leak between maps and make the runnable depend on hidden state, while the runnable already receives the tap, projection, floor, candidates and listeners through its constructor. I also keep the value in dp rather than pixels, so it scales with screen density the same way the current code does.

The one change inside `run` is that `squareDiameter` uses `this.clickAreaDp` instead of the literal. The example comment above it, which names 48 dp, has to be reworded so it stays true. The area threshold needs no separate change. Its comment says it is a fraction of the tap square, and that remains correct because the square itself now follows the setting. For edge cases, a value of zero or below would make the square empty. The extent area and the threshold would both collapse to nothing, so such values fall back to the default instead of producing a degenerate query.

Here is a worked example at a density where `dpToPx(48)` is 144 px. Under the current lines the half side is 72, the square is 144 px wide, and the threshold is 0.3402778 of that square's map area. With `clickAreaDp` of 32 at the same density, `dpToPx(32)` is 96, the half side is 48, and the square is 96 px wide. The threshold drops to (96/144)², or four ninths, of the default one. A small room that previously failed the `getArea() > minimumClickableGeometryArea` check can now pass it. Through the old constructor, or with `clickAreaDp` of 0 or -5, the half side is still 72, as today.

A test should check four things. The seven-argument constructor yields 48. Non-positive values fall back to 48. A custom value is kept as given. The corners handed to `projection.fromScreenLocation` sit exactly half the converted side away from the projected tap point on each axis.

@@ -36,7 +36,23 @@
     MPOnMapClickListener mapClickListener;
     Context context;
 
+    /**
+     * Default side, in dp, of the square searched around a tap.
+     */
+    static final int DEFAULT_CLICK_AREA_DP = 48;
+
+    /**
+     * Side, in dp, of the square searched around a tap. The minimum clickable geometry area is a
+     * fraction of this square, so a smaller value also lets smaller locations be picked.
+     * Values of zero or less fall back to {@link #DEFAULT_CLICK_AREA_DP}.
+     */
+    int clickAreaDp;
+
     MapClickRunnable(MPLatLng coord, MPIProjection projection, OnLocationSelectedListener selectionListener, Context context, int floorIndex, ArrayList<MPLocation> candidates, final MPOnMapClickListener mapClickListener) {
+        this(coord, projection, selectionListener, context, floorIndex, candidates, mapClickListener, DEFAULT_CLICK_AREA_DP);
+    }
+
+    MapClickRunnable(MPLatLng coord, MPIProjection projection, OnLocationSelectedListener selectionListener, Context context, int floorIndex, ArrayList<MPLocation> candidates, final MPOnMapClickListener mapClickListener, int clickAreaDp) {
         this.latLng = coord;
         this.projection = projection;
         this.selectionListener = selectionListener;
@@ -44,6 +60,7 @@
         this.floorIndex = floorIndex;
         this.candidates = candidates;
         this.mapClickListener = mapClickListener;
+        this.clickAreaDp = clickAreaDp > 0 ? clickAreaDp : DEFAULT_CLICK_AREA_DP;
     }
 
     public void run() {
@@ -59,9 +76,9 @@
             return;
         }
 
-        // Example: if 48 dp is 144 px, the half side is 72, so the square spans 144 px around the
-        // tap.
-        int squareDiameter = ScreenInfo.dpToPx(48) >> 1; // Half the side of the square around the click
+        // Example: with the default click area of 48 dp, if 48 dp is 144 px, the half side is 72,
+        // so the square spans 144 px around the tap.
+        int squareDiameter = ScreenInfo.dpToPx(this.clickAreaDp) >> 1; // Half the side of the square around the click
 
         // Screen y grows downward, so the north-east corner subtracts from y and the south-west
         // corner adds to it.
